Opening the "Cerca Mío" map with a long list of branches does more work than it needs to while the response is being drawn. For every branch it builds a new red marker icon, allocates a fresh buffer for the distance, and wraps coordinates in new objects. The first branch's distance is measured twice, and the screen metrics are looked up twice.

This drawing probably runs on the UI thread, so the waste shows up as jank when the map appears. I want the same markers, the same nearest branch (ties included) and the same camera framing, with less per-branch overhead.

The branch-drawing path starts when the server response is parsed into `sucursales`. `showNearestSucursales` then adds one red marker per branch and picks the nearest one. Finally it frames the camera on the user and that branch. `addMarker` and `moveCamera` are map calls, so this whole method is probably dispatched to the main thread by the result task that calls `parseSucursalesFrom` and `showNearestSucursalesOf`. Everything it does per branch competes directly with rendering.

Each loop iteration does several things today. It calls `BitmapDescriptorFactory.defaultMarker(HUE_RED)`, which returns an equivalent descriptor every time. It builds a `LatLng` for the marker, and `distanceMeters` allocates a new one-slot `float[]` for `Location.distanceBetween`.

Before the loop, the minimum is seeded by building another `LatLng` for `sucursales[0]` and measuring it. The loop then visits `sucursales[0]` again and measures it a second time. After the loop, `getResources().getDisplayMetrics()` is called once for the width and again for the height.

None of this changes what ends up on the map. With three branches the current code makes four `distanceBetween` calls, four `float[]` allocations, three descriptors and four branch `LatLng`s. The plan is to make that three calls, one buffer, one descriptor and three `LatLng`s.

The fix stays inside the method's own job. The red descriptor is created once before the loop and handed to every `MarkerOptions`; a descriptor can be shared between markers. A single `float[] results` is allocated per call and passed to a new private overload of `distanceMeters` that takes plain coordinates and the buffer.

I am deliberately not making that buffer a field. The public `distanceMeters(LatLng, LatLng)` could then be called from another thread and race on it. Keeping the buffer local to the call avoids that. The public method keeps its signature and simply delegates with a fresh array, so anything using it sees the same results.

One subtlety decides which coordinates go into the distance. Today the distance is computed from a `LatLng`, and its constructor clamps latitude and wraps longitude. Passing `sucursal.latitude` and `sucursal.longitude` straight through would change results for out-of-range server data. So I measure from `position.latitude` and `position.longitude`, using the `LatLng` that is built for the marker anyway. The user's side keeps using `myPoint`'s fields, as before.

For the seeding I considered starting `minDistance` at `Float.MAX_VALUE`, but that is not equivalent. If the first branch's distance came back NaN, the current code keeps `sucursales[0]` and no later branch can beat NaN. A `MAX_VALUE` seed would let a later branch win.

Instead the loop becomes indexed and takes the first element unconditionally (`i == 0 || distance < minDistance`). This measures the first branch only once and preserves both the NaN behaviour and the tie rule. `nearestSucursal` still starts as `sucursales[0]`, so it is never null after a non-empty list, and the `sucursales.length == 0` early return stays in front.

Take distances of 900 m, 400 m and 400 m. The old code seeds 900, keeps it for the first branch, takes the second at 400, and rejects the third because 400 is not below 400. The new code sets 900 at index 0, takes the second, and rejects the third for the same reason. Both leave the second branch as nearest.

A single branch at 500 m gives nearest = that branch either way. The bounds then cover the user and that branch, with padding of a quarter of the screen width as before.

The display metrics are read once into a `DisplayMetrics` local, and width, height and padding are derived from it. The values are identical, and the change needs an `android.util.DisplayMetrics` import.

In `parseSucursales` the array length is read once into a local. Each entry is filled through a local `GeoPoint` instead of indexing the array four times. The element is still stored in the array before its fields are set. A missing key therefore still throws `JSONException` with that entry present but partially filled and later entries null, exactly as the javadoc says.

The comment above the seeding described measuring the first branch up front; it now explains the index-0 seeding. The tie example in it stays true and is kept.

Nothing observable to callers changes: the marker count (user plus one per branch), the titles, the icons, the chosen nearest branch and the camera bounds are the same. The existing test already waits for four markers and inspects `cameraBounds`. A useful addition is a response with two branches at equal distance from the user, asserting that the bounds contain the earlier one. Another is an out-of-range longitude such as 200, confirming that the nearest branch is chosen on the wrapped value, as it is today.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -141,17 +142,20 @@
         JSONObject jsonObject = new JSONObject(response);
         JSONArray sucursalesArray = jsonObject.getJSONArray("Sucursales");
 
-        sucursales = new GeoPoint[sucursalesArray.length()];
-
-        for(int i = 0; i < sucursalesArray.length(); i++)
+        int count = sucursalesArray.length();
+        sucursales = new GeoPoint[count];
+
+        for(int i = 0; i < count; i++)
         {
             JSONObject sucursalObject = sucursalesArray.getJSONObject(i);
 
-            sucursales[i] = new GeoPoint();
-            sucursales[i].setAccuracy(sucursalObject.getInt("pk_Rubro"));
-            sucursales[i].name = sucursalObject.getString("NombreSucursal");
-            sucursales[i].latitude = sucursalObject.getDouble("Latitud");
-            sucursales[i].longitude = sucursalObject.getDouble("Longitud");
+            // Stored before its fields are read, so a missing key still leaves this entry in place.
+            GeoPoint sucursal = new GeoPoint();
+            sucursales[i] = sucursal;
+            sucursal.setAccuracy(sucursalObject.getInt("pk_Rubro"));
+            sucursal.name = sucursalObject.getString("NombreSucursal");
+            sucursal.latitude = sucursalObject.getDouble("Latitud");
+            sucursal.longitude = sucursalObject.getDouble("Longitud");
         }
     }
 
@@ -222,25 +226,33 @@
         // In that case the camera keeps the view set in onMapReady.
         if(sucursales.length == 0) return;
 
-        // Seeding with the first branch and comparing strictly below means a tie keeps the earlier
-        // branch; distances of 900 m, 400 m and 400 m leave the second branch as nearest.
-        float minDistance = distanceMeters(myPoint, new LatLng(sucursales[0].latitude, sucursales[0].longitude));
+        // One red descriptor and one results buffer serve every branch instead of being built
+        // again for each one.
+        BitmapDescriptor branchIcon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED);
+        float[] results = new float[1];
+
+        // The first branch seeds the minimum inside the loop, so it is measured only once;
+        // comparing strictly below means a tie keeps the earlier branch; distances of 900 m,
+        // 400 m and 400 m leave the second branch as nearest.
+        float minDistance = 0;
         GeoPoint nearestSucursal = sucursales[0];
 
-        for(GeoPoint sucursal : sucursales)
-        {
+        for(int i = 0; i < sucursales.length; i++)
+        {
+            GeoPoint sucursal = sucursales[i];
             LatLng position = new LatLng(sucursal.latitude, sucursal.longitude);
 
             MarkerOptions marker = new MarkerOptions();
-            marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+            marker.icon(branchIcon);
             marker.position(position);
             marker.title(sucursal.name);
             // Every branch gets a red marker, not only the nearest one.
             googleMap.addMarker(marker);
 
-            float distance = distanceMeters(myPoint, position);
-
-            if(distance < minDistance)
+            // Measured on the LatLng values so clamped or wrapped coordinates give the same result.
+            float distance = distanceMeters(myPoint.latitude, myPoint.longitude, position.latitude, position.longitude, results);
+
+            if(i == 0 || distance < minDistance)
             {
                 minDistance = distance;
                 nearestSucursal = sucursal;
@@ -252,8 +264,9 @@
         boundsBuilder.include(new LatLng(nearestSucursal.latitude, nearestSucursal.longitude));
         LatLngBounds bounds = boundsBuilder.build();
 
-        int width = getResources().getDisplayMetrics().widthPixels;
-        int height = getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
         // The padding is a quarter of the screen width; on a screen 1080 pixels wide that gives
         // 270 pixels.
         int padding = (int) (width * 0.25);
@@ -272,9 +285,16 @@
      */
     public final float distanceMeters(LatLng point1, LatLng point2)
     {
-        float[] results = new float[1];
-
-        Location.distanceBetween(point1.latitude, point1.longitude, point2.latitude, point2.longitude, results);
+        return distanceMeters(point1.latitude, point1.longitude, point2.latitude, point2.longitude, new float[1]);
+    }
+
+    /**
+     * Same measurement on plain coordinates, writing into a caller-supplied results array so a
+     * loop can reuse one buffer; only the first slot is read.
+     */
+    private float distanceMeters(double lat1, double lon1, double lat2, double lon2, float[] results)
+    {
+        Location.distanceBetween(lat1, lon1, lat2, lon2, results);
 
         return results[0];
     }
